A second subscribe on the same module instance breaks it. The new callbacks object overwrites the stored one, but the earlier one stays registered with the application. Every foreground or background switch then reaches both the old and the new dispatcher. A later destroy only removes the newest callbacks, so the old dispatcher keeps getting "onAppStatusChange" events forever.

Re-subscribing should replace the earlier subscriber, not add to it. After a re-subscribe, only the most recent dispatcher should receive status events. After destroy, nothing this module registered should stay registered.

Today `subscribe` does not look at what is already in `activitySwitchCallbacks`. It builds a fresh `ActivitySwitchCallbacks`, assigns it to the field and registers it with the application from `AuroraApplication.getInstance()`. `destroy` unregisters whatever the field holds at that moment. The class header says destroy "has to follow subscribe on the same instance", and that is the whole contract. Nothing handles subscribe being called twice before a destroy. When that happens, the first callbacks object is no longer referenced by the module but is still in the application's lifecycle callback list. That is the cause of the problem: the field is the only handle used for unregistering, and subscribe overwrites it.

A concrete case shows the effect. Call subscribe(ctx, A), then subscribe(ctx, B), then bring the app to the foreground. With the present lines both callbacks fire, so A and B each get a BroadcastEvent carrying an AppStatus with appStatus 0. Then call destroy. It unregisters only B's callbacks. On the next background switch, A still receives appStatus 1, and nothing can ever unregister it. With the new lines, the second subscribe first unregisters A's callbacks, so the foreground switch delivers one event with status 0, to B only. The destroy then removes B's callbacks, and a later background switch delivers nothing.

I want subscribe to start by releasing whatever it registered before. The simplest shared piece is a small private helper. It takes the current callbacks out of the field, sets the field to null, and unregisters the taken object when both it and the application are non-null. Both subscribe and destroy call it, so the two paths cannot drift apart. For that, subscribe needs the `Application` at the start of the method rather than just before registering. I move the `AuroraApplication.getInstance()` lookup to the top, and the later registration reuses the same local `app`.

I considered having subscribe refuse a second call, or keep the first dispatcher and ignore the new one. Both would surprise a caller who re-subscribes to point events at a new dispatcher. Replacement matches what the field already implies: one subscriber per module instance. I also considered keeping a list of callbacks and unregistering all of them in destroy. That would keep the duplicate delivery, which is the part that is actually wrong.

Edge cases. The first subscribe on a fresh instance finds the field null, so the helper does nothing and behaviour is as before. If the application instance is null, the helper still clears the field but cannot unregister. In that case nothing was registered in the first place, probably because the application instance does not appear later in the process. A destroy without a prior subscribe, or a second destroy, now finds a null field and does nothing. Before, it called `unregisterActivityLifecycleCallbacks` with null or with an already removed object, which was a harmless no-op anyway. Clearing the field in destroy also drops the reference to the dispatcher captured by the anonymous callbacks, so a destroyed module no longer keeps it reachable.

One thing stays as it is. When the feature switch is on, `notifyAppStatus` hands dispatch to `MainThreadPoster`. An event already posted before an unsubscribe or re-subscribe still runs against the dispatcher it captured. That is a single pending delivery, not a leaked registration, and guarding against it would change the posting path, which is outside this task. The event name, event type and the 0 and 1 status values do not change.

Two comments become false and need mending. The class header's statement about destroy and subscribe must now describe replacement on re-subscribe and clearing on destroy. The field's comment must say that it holds the callbacks from the most recent subscribe and is cleared again.

A test should subscribe twice with two dispatchers on one instance, trigger a foreground switch, and assert that only the second dispatcher receives exactly one event with status 0. It should then call destroy, trigger a background switch, and assert that neither dispatcher receives anything. A second case should call destroy twice, and destroy before any subscribe, and expect no exception and no registration left behind.

@@ -1,8 +1,9 @@
 /*
  * Turns app foreground and background switches into "onAppStatusChange" broadcast events for one
  * subscriber. subscribe builds an ActivitySwitchCallbacks that reports 0 on foreground and 1 on
- * background, then registers it with the application. destroy unregisters the object stored in the
- * field, so it has to follow subscribe on the same instance. Each report is wrapped in an
+ * background, then registers it with the application. Calling subscribe again first unregisters the
+ * callbacks of the earlier call, so only the latest dispatcher receives events. destroy unregisters
+ * the stored callbacks and clears the field, so repeating it is harmless. Each report is wrapped in an
  * AppStatus inside a common-type BroadcastEvent and sent to the dispatcher passed to subscribe. A
  * feature switch decides whether it is sent directly or handed to the main-thread poster.
  */
@@ -27,7 +28,8 @@
 public class OnAppStatusChangeEvent implements ApiModule {
 
     /**
-     * Kept so destroy can unregister exactly the callbacks object that subscribe registered.
+     * Kept so destroy, or a later subscribe, can unregister exactly the callbacks object that the
+     * most recent subscribe registered. It is null before subscribe and after destroy.
      */
     public ActivitySwitchCallbacks activitySwitchCallbacks;
     public static final String EVENT_NAME = "onAppStatusChange";
@@ -42,6 +44,10 @@
      */
     @Override
     public final void subscribe(Context context, EventDispatcher eventDispatcher) {
+        Application app = AuroraApplication.getInstance();
+        // A repeated subscribe replaces the earlier subscriber: its callbacks are unregistered
+        // first, so only the dispatcher passed last receives status events.
+        unregisterCallbacks(app);
         activitySwitchCallbacks = new ActivitySwitchCallbacks() {
             @Override
             public final void onForeground() {
@@ -53,7 +59,6 @@
                 notifyAppStatus(eventDispatcher, 1);
             }
         };
-        Application app = AuroraApplication.getInstance();
         // If there is no application instance, nothing is registered and no status events reach
         // the dispatcher.
         if (app != null) {
@@ -64,8 +69,18 @@
     @Override
     public final void destroy(Context context) {
         Application app = AuroraApplication.getInstance();
-        if (app != null) {
-            app.unregisterActivityLifecycleCallbacks(activitySwitchCallbacks);
+        unregisterCallbacks(app);
+    }
+
+    /**
+     * Takes the stored callbacks out of the field and unregisters them from the application, if
+     * both exist. Afterwards the field is null, so a second call does nothing.
+     */
+    private void unregisterCallbacks(Application app) {
+        ActivitySwitchCallbacks callbacks = activitySwitchCallbacks;
+        activitySwitchCallbacks = null;
+        if (app != null && callbacks != null) {
+            app.unregisterActivityLifecycleCallbacks(callbacks);
         }
     }
 
